The component that injects the television code fragment can only get its presenter from an EquipmentModule. A caller that already holds a presenter, such as a test with a stub or a screen that prepared one earlier, has to build a module just to carry it.

Let such a caller give the presenter directly while building the component. The module should then be optional, and the given presenter should win if both are set. The AppComponent stays required, a null presenter is rejected at once, and callers who set only the module and the AppComponent see no difference.

The component's single job is to give a TelevisionCodeEquipmentFragment its presenter, and at the moment there is one source for it: getTelevisionCodePresenter returns TelevisionCodeProvider.get(equipmentModule) unconditionally. The builder mirrors that, because build checks that both the EquipmentModule and the AppComponent are set before it constructs anything. A caller who already has the presenter in hand has no way to say so.

The workaround today is to produce an EquipmentModule whose providePresenter returns the wanted object. That is a lot of ceremony for passing one reference, and it depends on how easily the module can be subclassed or constructed, which would have to be checked. In a test, the module is usually the very thing one wants to leave out, since it probably drags in the real collaborators of the presenter.

So I want the builder to accept a presenter next to the module. The setter follows the existing ones: it runs its argument through checkNotNull, stores it and returns the builder. Rejecting null there matters more than usual, because inside the component a null field means that nothing was given. If null slipped through, a caller's mistake would silently turn into a fallback to the module, or into a complaint about a missing module that the caller never meant to use.

I considered adding a second inject method that takes the fragment and a presenter. That would put the choice at each injection, but build returns EquipmentComponent, so callers would not see such a method without a change to that interface as well. Another possibility is wrapping the presenter in a module built inside this class, but that leans on how EquipmentModule is constructed. A plain optional value on the builder needs neither.

Precedence needs a clear rule for the case where both are set. I let the given presenter win, whatever the order of the setter calls, because supplying one explicitly is the more specific request. Throwing on the combination would be stricter, but it would stop a test from taking an otherwise complete builder and replacing only the presenter. The module is then simply not asked.

Two examples show the difference. With an AppComponent and a presenter p but no module, p cannot even be expressed under the present lines, and build stops with IllegalStateException naming EquipmentModule. Under the new lines build succeeds, and the lookup returns p without touching the null module. With a module m and an AppComponent and no presenter, the present lookup returns TelevisionCodeProvider.get(m). The new one finds givenPresenter null and makes that same call, so the result is unchanged.

The requirement checks need care. The module check becomes conditional on the presenter being absent, while the AppComponent check stays unconditional and stays second. An empty builder therefore still fails on EquipmentModule first, as it does now. I keep the AppComponent mandatory even when a presenter is given: the constructor only accepts it and does not store it, but relaxing that rule is a separate question, and this feature does not need it. The fragment's own code obtains its component through TelevisionCodeInjectorComponent.builder(), and that entry point keeps its signature. The constructor is private, so its extra parameter affects only build.

There is one difference in lifetime that a caller should know about. The module is asked again for each injection, so providePresenter can hand out a fresh object every time. A given presenter is one fixed instance, and every fragment injected by that component receives it. That is the natural meaning of handing over an object, but it could surprise someone who injects two fragments from one component, so the setter's documentation and the header both say it. The header and the comment on build also claim that both values are always needed, which stops being true, so they have to be reworded. The promise that a fragment never receives null still holds on both routes.

Tests should pin down five things: a presenter with an AppComponent and no module builds and injects that exact instance; a presenter set together with a module wins in either setter order, and providePresenter is not called; a null presenter throws NullPointerException from the setter itself; a presenter without an AppComponent still throws IllegalStateException; and the existing pair of module and AppComponent still injects whatever the module provides.

@@ -1,9 +1,11 @@
 /*
  * Gives a TelevisionCodeEquipmentFragment its presenter. The Builder collects an EquipmentModule
- * and an AppComponent, and it will not build until both are set. inject then gets a presenter from
- * the module through TelevisionCodeProvider and passes it, with the fragment, to
- * TelevisionCodeInjector, which stores it. The module is asked again on every inject call, so
- * providePresenter decides whether fragments share one presenter.
+ * and an AppComponent, and it will not build until both are set, with one exception: a caller that
+ * already holds a presenter can give it to the Builder and leave the EquipmentModule out. inject
+ * takes the given presenter, or else gets one from the module through TelevisionCodeProvider, and
+ * passes it, with the fragment, to TelevisionCodeInjector, which stores it. The module is asked
+ * again on every inject call, so providePresenter decides whether fragments share one presenter.
+ * A given presenter goes to every fragment that the component injects.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.televisionCode.injector.component;
 
@@ -16,11 +18,15 @@
 import br.com.prisavex.selfcare.features.login.authenticator.televisionCode.injector.TelevisionCodeEquipmentPresenter;
 
 public final class TelevisionCodeInjectorComponent implements EquipmentComponent {
+    // Null only if the builder was given a presenter and no module.
     private final EquipmentModule equipmentModule;
+    // Null if the module is to provide the presenter.
+    private final TelevisionCodeEquipmentPresenter givenPresenter;
 
     private TelevisionCodeInjectorComponent(EquipmentModule equipmentModuleParam,
-            AppComponent appComponentParam) {
+            AppComponent appComponentParam, TelevisionCodeEquipmentPresenter presenterParam) {
         this.equipmentModule = equipmentModuleParam;
+        this.givenPresenter = presenterParam;
     }
 
     public static Builder builder() {
@@ -28,10 +34,14 @@
     }
 
     /**
-     * Throws NullPointerException if providePresenter returns null, so a fragment never receives a
-     * null presenter from this path.
+     * Returns the presenter given to the builder, or one from the module if none was given. Throws
+     * NullPointerException if providePresenter returns null, so a fragment never receives a null
+     * presenter from this path.
      */
     private TelevisionCodeEquipmentPresenter getTelevisionCodePresenter() {
+        if (givenPresenter != null) {
+            return givenPresenter;
+        }
         return TelevisionCodeProvider.get(equipmentModule);
     }
 
@@ -49,6 +59,7 @@
     public static final class Builder {
         private EquipmentModule equipmentModule;
         private AppComponent appComponent;
+        private TelevisionCodeEquipmentPresenter presenter;
 
         private Builder() {
         }
@@ -66,12 +77,24 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing class if either setter was never called.
+         * Optional. The component injects this presenter instead of asking the module for one, even
+         * if a module is set too. Every fragment that the component injects receives it.
+         */
+        public Builder presenter(TelevisionCodeEquipmentPresenter presenterParam) {
+            this.presenter = checkNotNull(presenterParam);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing class if appComponent was never called,
+         * or if neither equipmentModule nor presenter was called.
          */
         public EquipmentComponent build() {
-            checkBuilderRequirement(equipmentModule, EquipmentModule.class);
+            if (presenter == null) {
+                checkBuilderRequirement(equipmentModule, EquipmentModule.class);
+            }
             checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TelevisionCodeInjectorComponent(equipmentModule, appComponent);
+            return new TelevisionCodeInjectorComponent(equipmentModule, appComponent, presenter);
         }
     }
 }
